The OBD protocol screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation it reloads the stored setting, so a switch that was just turned on, or a row that was just tapped, snaps back to what was saved before. The user then confirms the save without noticing and stores the old protocol, or has to pick again. The screen should come back with the same switch state and check mark it showed. The stored setting should still change only on a confirmed save.

Today, onCreate binds the views and listeners and then always ends with updateProtocolView. That method asks OLMgrCtrl whether the protocol override is enabled. If it is, it turns the switch on, shows protocolLayout, and copies the stored code into selectedProtocol before calling showProtocol. If it is not, it turns the switch off and hides the list. selectedProtocol is a plain field that starts at 0. None of the screen's own state is written to the instance state bundle. Because onCreate ignores its savedInstanceState argument beyond passing it to super, a recreated activity is built exactly like a fresh one.

This matters because the screen is designed around unsaved edits. Row taps and switch toggles only change the views and selectedProtocol. Nothing reaches OLMgrCtrl until the done item is confirmed in the dialog, and cancelling that dialog keeps the edits on screen. That design assumes the edits survive as long as the user stays on the screen. A configuration change breaks that assumption. Unless the manifest handles configuration changes for this activity itself, which I still have to check, rotating the device destroys the activity and calls onCreate again. The user's pending choice is then replaced by the stored one.

Two examples show the effect. First, say the stored setting is enabled with code 6 and the user taps the row for code 9. Before the rotation, selectedProtocol is 9 and checkCan29Bit250 is visible. After the rotation, updateProtocolView runs again, sets selectedProtocol back to 6 and shows checkCan11Bit500. A confirmed save would then write 6, not 9. Second, say the stored setting is disabled and the user turns the switch on and taps the row for code 4. After the rotation, the switch is off, the list is gone, and selectedProtocol is the field's initial 0. Confirming the save would write the override as off. In both cases the user sees the screen quietly revert and may not notice it.

The fix is to carry two values across recreation: whether the switch is on and the value of selectedProtocol. These two values fully describe the editable state. The check marks and the list's visibility are derived from them. showProtocol rebuilds the marks from a code, and the list is visible exactly when the switch is on. So I only need to store a boolean and an int, not the visibility of nine TextViews.

I save them in onSaveInstanceState, after calling super so that the base class and the views keep whatever they already store. The values come from switchButton.isChecked() and selectedProtocol. isChecked is the same call the confirm listener uses to decide what to write, so the saved state matches what a save would have acted on. I store selectedProtocol even when the switch is off. The field comment says the code survives switch toggles so that turning the switch back on shows the last choice. Dropping it while the switch is off would quietly break that promise after a rotation.

On the restore side, onCreate chooses between two paths at the same point where it now calls updateProtocolView. That keeps the requirement that all views and listeners are bound first. If the bundle carries our key, the screen is rebuilt from it. Otherwise updateProtocolView loads the stored setting as before. I test for the key with containsKey rather than only checking savedInstanceState for null. The base class, or the framework's view state, may put things in the bundle that have nothing to do with this screen. A non-null bundle therefore does not prove our values are in it. If the key is missing, falling back to the stored setting is the safe choice.

Restoring needs its own small method rather than a flag passed into updateProtocolView. updateProtocolView's job is "show what is stored", and its comment explains how it copies the stored code. Mixing an "or show these values instead" branch into it would blur that. The new method mirrors its structure. It sets selectedProtocol, and then either turns the switch on, shows the list and calls showProtocol, or turns the switch off and hides the list. I set the visibility explicitly instead of relying on ToggleListener, just as updateProtocolView does. Whether setOn and setOff fire the listener is a detail of ControlSlidButton I would rather not depend on. If they do fire it, the listener does the same thing again, which is harmless.

An alternative the code suggests is to write the pending choice into OLMgrCtrl immediately, so that reloading picks it up. That would defeat the confirmation dialog, and its cancel button would no longer mean "nothing was written". It would also change when the stored setting changes, which other parts of the program may rely on. Keeping the pending state in the instance state keeps the save path exactly as it is.

Edge cases. A restored code of 0 with the switch on shows the list with no mark, exactly as a fresh screen does when the user turns the switch on before tapping a row. Saving in that state still stores the override as off, as the confirm listener already does. A restored code outside 1 to 9 cannot arise from this screen, because only ProtocolClickListener and the stored setting assign it. If it did arise, showProtocol's default branch would leave every row unmarked. The keys are private constants, so no other class depends on them. Nothing about the stored setting, the dialog, or the menu changes.

I also need to correct the comments that my change makes incomplete. The header describes updateProtocolView as the place where state is loaded. It now has to mention that a recreated screen takes the unsaved state from the instance state. The comment on selectedProtocol says it survives switch toggles, and it now also survives recreation. The comment above the call in onCreate has to explain the two paths. The comments in the dialog and in ToggleListener stay true as written.

A test should open the screen with a known stored setting and change the switch and selection without saving. It should then recreate the activity and assert three things: the switch state, which single check mark is visible, and that confirming the save writes the pending code, not the old one. It should also pin down two more cases. With no bundle, the screen still shows the stored setting. With the switch off, the last choice is kept, so that turning the switch on after recreation shows that row's mark again.

@@ -3,7 +3,10 @@
  * protocols, each shown as a row with its own check mark. onCreate binds the rows and marks, then
  * updateProtocolView loads the saved state from OLMgrCtrl into the switch, the list's visibility
  * and selectedProtocol. Taps on rows and on the switch change only the screen and
- * selectedProtocol. Nothing is written until the menu's done item is confirmed in a dialog. The
+ * selectedProtocol. When the activity is recreated, for example on rotation, the unsaved switch
+ * state and selectedProtocol are taken from the instance state instead, so that pending edits are
+ * not replaced by the stored setting. Nothing is written until the menu's done item is confirmed
+ * in a dialog. The
  * codes 1 to 9 in showProtocol, in ProtocolClickListener and in the stored setting must keep the
  * same row order, with 0 meaning no protocol.
  */
@@ -58,9 +61,15 @@
     /**
      * Code of the chosen protocol: 1 to 9 as mapped in showProtocol, or 0 while nothing has been
      * loaded or tapped. It survives switch toggles, so turning the switch back on shows the last
-     * choice again.
+     * choice again. It also survives recreation of the activity through the instance state.
      */
     private int selectedProtocol = 0;
+
+    /**
+     * Instance state keys for the unsaved switch state and selectedProtocol.
+     */
+    private static final String KEY_SWITCH_ON = "obd_protocol_switch_on";
+    private static final String KEY_SELECTED_PROTOCOL = "obd_protocol_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,16 @@
         itemCan11Bit250.setOnClickListener(protocolClickListener);
         itemCan29Bit250.setOnClickListener(protocolClickListener);
 
-        // Runs last, after every view and listener is bound, because it touches switchButton,
-        // protocolLayout and the check marks.
-        updateProtocolView();
+        // Runs last, after every view and listener is bound, because both paths touch
+        // switchButton, protocolLayout and the check marks. A recreated screen restores the
+        // unsaved state it held; a fresh one, or a bundle without our keys, loads the stored
+        // setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROTOCOL)) {
+            restoreProtocolView(savedInstanceState.getBoolean(KEY_SWITCH_ON, false),
+                    savedInstanceState.getInt(KEY_SELECTED_PROTOCOL, 0));
+        } else {
+            updateProtocolView();
+        }
     }
 
     /**
@@ -129,6 +145,23 @@
             switchButton.setOn();
             protocolLayout.setVisibility(View.VISIBLE);
             selectedProtocol = OLMgrCtrl.GetCtrl().SettingGetEnabledObdDeviceTheProtocol();
+            showProtocol(selectedProtocol);
+        } else {
+            switchButton.setOff();
+            protocolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from unsaved state kept across recreation. Unlike updateProtocolView it
+     * does not read OLMgrCtrl, so the stored setting still changes only on a confirmed save. The
+     * code is kept even when the switch is off, so turning it on later shows that row again.
+     */
+    private void restoreProtocolView(boolean on, int protocol) {
+        selectedProtocol = protocol;
+        if (on) {
+            switchButton.setOn();
+            protocolLayout.setVisibility(View.VISIBLE);
             showProtocol(selectedProtocol);
         } else {
             switchButton.setOff();
@@ -352,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, not what is stored, so that onCreate can bring back the
+        // pending switch state and selection after recreation.
+        outState.putBoolean(KEY_SWITCH_ON, switchButton.isChecked());
+        outState.putInt(KEY_SELECTED_PROTOCOL, selectedProtocol);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
